The promotions test follows the paged list to its end only once, right after the screen opens. After pull-to-refresh and after sorting it looks at the first page alone, so a list that can no longer reach its second page, or comes back with products lost or repeated, would still pass. The wait after sorting is also met before anything reloads, because the list already holds 20 rows. Please make the test cover the whole list in all three situations: the same rows in the same order after a refresh, and the same products, with the same first row, after sorting. Every present check stays.

The promotions test scrolls to position 19, waits for the adapter to report 22 items, and moves on. That is the only time the second page is fetched. After the refresh the test asserts 20 items and goes straight to the sort button, and after the sort it waits for 20 items and reads the name in row 0. Whatever the screen does with paging after either action goes unexamined.

That matters because refresh and sort are where paging state tends to go wrong. A screen that keeps a page number has to put it back to the start when it loads the first page again. If it forgets, the first 20 rows look perfect, and the last two are either never requested or requested with the wrong page number. I have not checked how this screen tracks its position, but the present assertions would not notice such a fault.

There is a second weakness in the wait after sorting. At that moment the adapter holds 20 items, as the assertion just before the sort button says, and the wait asks for exactly 20. The condition is therefore already true before any sorted result arrives, and only the 100 passed to Telas.espera separates the choice from the read of row 0. If the list first stands at 22, a count of 20 can only be seen once the list has been loaded anew, and the wait means what it appears to mean.

So I want to reach page two three times: after opening, after the refresh and after the sort. I put the scroll and the wait into one helper, chegaNaSegundaPagina, rather than copying them. It first asserts that the count is 20, so that arriving at 22 always shows a page being added and never a list that was already full. The comment about 22 on sale and 20 a page moves there with the scroll it explains.

Counts alone are not enough, though. A screen that appended two rows of page one again would still reach 22. I therefore read the names as well, with a helper called nomes that walks every position from the top. A RecyclerView keeps view holders only for rows that are laid out, so the helper scrolls to each position and waits until the holder exists before calling texto. That ties each read to the condition it needs and avoids a fixed pause per row. The failure message carries the position, so a row that never appears is easy to find.

The helper ends by scrolling back to position 0 and letting the layout settle. This is deliberate: choosing an order while the list sits at its end could make the screen fetch page two immediately, and the test might then miss the moment when the count is 20. Starting from the top keeps that wait dependable. The scroll to 0 just before the pull gesture becomes redundant, but it states what the gesture needs, so I leave it alone.

After the refresh the comparison can be strict. Nothing about the order has been changed, so the full list of names must equal the list read after opening, position by position. Suppose the screen after a refresh brings back the first 20 rows and then, on reaching row 19, adds nothing. The present lines see 20, are satisfied and continue. With the new lines the wait for 22 is never met and the test fails at that point.

After the sort the order is meant to differ, so equality by position would be wrong. I compare alphabetically sorted copies instead. Take a small list A, B, C that comes back as C, A, A: the present check of the first name accepts it if C is expected, while the copies become A, B, C and A, A, C and differ. I prefer this to comparing sets, because a set hides repeated rows and would force me to assume that no two products share a name. The copies also leave the lists that were read untouched.

I also pin that row 0 after page two arrives is the same row that led the sorted first page. The name is taken from the list itself just before the second page is fetched, which avoids stating the expected product a second time. I do not check that prices rise from row to row: that would need the price view of a row, and its identifier is something I would have to confirm first. The existing assertion on the first sorted name stays as it is.

All the existing assertions remain, including the 20 items after the refresh, and only the test's own reach grows. The cost is some running time, since 22 rows are read three times, though a row that is already laid out should be read without waiting. The new checks depend on the test data being served in a stable order, which is probably so given that fixed names are already expected in row 0. If one of them fails, the screen's paging after a reload is the first place I would look.

@@ -23,6 +23,9 @@
 import org.junit.runner.RunWith;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +39,40 @@
      */
     private static String texto(RecyclerView lista, int posicao, int id) {
         return ((TextView) lista.findViewHolderForAdapterPosition(posicao).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * 22 on sale, 20 a page: reaching position 19, the last row of the first page, fetches page
+     * two, which holds the remaining 2.
+     */
+    private static void chegaNaSegundaPagina(RecyclerView lista) {
+        assertEquals(20, lista.getAdapter().getItemCount());
+        lista.scrollToPosition(19);
+        assertTrue(Telas.esperaAte(() -> lista.getAdapter().getItemCount() == 22));
+    }
+
+    /**
+     * The product names of all the rows, from top to bottom. Each row is scrolled to and waited
+     * on before it is read, and the list is left back at its top.
+     */
+    private static List<String> nomes(RecyclerView lista) {
+        List<String> nomes = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getItemCount(); i++) {
+            int posicao = i;
+            lista.scrollToPosition(posicao);
+            assertTrue("row " + posicao, Telas.esperaAte(() -> lista.findViewHolderForAdapterPosition(posicao) != null));
+            nomes.add(texto(lista, posicao, R.id.textProductName));
+        }
+        lista.scrollToPosition(0);
+        Telas.espera(100);
+        return nomes;
+    }
+
+    /** A sorted copy, to compare the products of two lists whatever their order. */
+    private static List<String> emOrdemAlfabetica(List<String> nomes) {
+        List<String> copia = new ArrayList<>(nomes);
+        Collections.sort(copia);
+        return copia;
     }
 
     @Test
@@ -75,11 +112,10 @@
         assertEquals("Deo Colônia Ícone Feminina 25 ml", texto(lista, 0, R.id.textProductName));
         assertEquals("25%", texto(lista, 0, R.id.textViewDiscount));
 
-        // 22 on sale, 20 a page: the rest comes at the end of the list
-        lista.scrollToPosition(19);
-        // Reaching position 19, the last row of the first page, fetches page two, which holds the
-        // remaining 2.
-        assertTrue(Telas.esperaAte(() -> lista.getAdapter().getItemCount() == 22));
+        // the rest comes at the end of the list
+        chegaNaSegundaPagina(lista);
+        List<String> todos = nomes(lista);
+        assertEquals(22, todos.size());
 
         // pulled down at the top: the first page again, and the spinner stops
         lista.scrollToPosition(0);
@@ -102,6 +138,10 @@
         Telas.espera(100);
         // The refresh drops the second page, leaving only the first 20.
         assertEquals(20, lista.getAdapter().getItemCount());
+        // Page two can be reached again, and every row is where it was before the refresh. This
+        // also leaves 22 rows, so the wait for 20 after the sort below sees the list load anew.
+        chegaNaSegundaPagina(lista);
+        assertEquals(todos, nomes(lista));
 
         Telas.clica(promocoes, R.id.buttonSort);
         // Chooses the first option in the sort dialog's list.
@@ -111,6 +151,14 @@
         Telas.espera(100);
         // After the new order, the first row holds a different product than before.
         assertEquals("Sabonete Líquido Erva-Doce", texto(lista, 0, R.id.textProductName));
+
+        // The new order covers both pages: the same first row once page two is in, and the same
+        // products as before, none lost or repeated.
+        String primeiro = texto(lista, 0, R.id.textProductName);
+        chegaNaSegundaPagina(lista);
+        List<String> ordenados = nomes(lista);
+        assertEquals(primeiro, ordenados.get(0));
+        assertEquals(emOrdemAlfabetica(todos), emOrdemAlfabetica(ordenados));
     }
 
     @Test
